The brands screen can stay in its loading state forever. If a device type has no stored brands, or its label matches none of the known types, the progress bar never goes away and the user cannot tell that loading is over. Search has a similar gap. Text typed before the brands arrive has no effect on them, and a refreshed AC list shows every brand again although the search bar still holds a query. Loading should end for every outcome, and whenever the search bar is open with text in it, the grid should match that text.

Two pieces of screen state go wrong here, and both go wrong at the moment a load finishes. The loading flag is `homeViewModel.progressCommonMutable`, and it is only set back to false for some outcomes. The search text lives in `binding.searchView`, but it only reaches the adapter that exists while the user types. I treat them together because `populateBrandsRecycler` is where a finished load meets the screen.

The loading flag first. `onViewCreated` sets it to true, and `populateBrandsRecycler` sets it to false only inside `if (brandsList!!.isNotEmpty())`. The observer that hides `progressBar` is attached inside the same condition. With an empty list, neither step happens: the flag stays true and nothing is listening that could hide the bar. An empty result is still a finished load, so the condition is wrong for this purpose.

The second way to get stuck is a label that matches nothing. `fetchListWrtDeviceType` is a run of independent `if` statements, and none of them covers the case where all the others fail. Take "Radio" as the device type. Under the present lines every comparison is false, no load starts, `setDeviceType("Radio")` is called, and the flag is then set to true with nothing left to clear it. A missing argument behaves the same way, except that the view model receives the text "null".

I could track a match with a boolean set in every branch, but that adds a line to each branch and is easy to forget when a new type arrives. Mapping the label to a key with a single `when` is better, because its `else` is the missing case. The result, `deviceKey`, is null when there is no key, "AC" for the view model list, and otherwise the key for the database query. The key strings stay exactly as they are, since stored brand rows depend on them.

For "Radio", the new lines give a null `deviceKey`, so the flag becomes false at once and `setDeviceType` still receives "Radio". For the projector label, `deviceKey` is "Projectors", `strDevice` takes that value, and `getBrandsList("Projectors")` runs, which is what happens today. "TV" and "AC" keep their own text as the key. The current chain can in theory rewrite `strDevice` and then match a later label, while the `when` stops at the first match. That only matters if one type's key equals another type's displayed label, which is probably never the case.

Ending the loading state inside `fetchListWrtDeviceType` has an ordering consequence. Today `onViewCreated` calls that function first and sets the flag to true afterwards, so a false written for an unknown type would be overwritten immediately. I therefore set the flag to true before the fetch starts. The other loads are not harmed, because both the AC observer and the database query deliver their lists after that point.

The observer for `mProgressCommonLive` moves to `subscribeObservers`. At present it is attached on every call with a non-empty list, so an AC list that emits three times leaves three observers doing the same work. It also has to exist when `populateBrandsRecycler` never runs, which is exactly the unknown type case. With one observer per view, the bar is hidden as soon as the flag is false, whichever path set it. The `isAdded` check is no longer needed there, since `viewLifecycleOwner` is valid while `onViewCreated` is running.

Now the search text. `onTextChanged` calls `brandsAdapter?.applyFilter(s.toString())`, so a keystroke made before the first list loads meets a null adapter and is lost. The same thing happens on a reload, because `populateBrandsRecycler` builds a fresh adapter each time, and a filter held by the earlier adapter goes with it. The field then shows a query that the grid does not follow until the user types again.

Suppose the AC brands are "Alpha" and "Beta" and the user has typed "al". The grid is filtered, and then the view model emits the list again with "Gamma" added. Under the present lines the new adapter shows all three brands while the field still says "al". Under the new lines `applyFilter("al")` is called on the new adapter right after it is set up, so the grid follows the field again. Matching itself stays inside the adapter, so I do not need to assume how it compares names.

I considered filtering the list before handing it to the adapter. That would put a second copy of the matching rule in the fragment, and clearing the text could no longer bring the hidden brands back, because the adapter would never have received them. Calling the adapter's own `applyFilter` keeps one rule and keeps the full list available.

There is one trap in reapplying the text without a condition. A query can still sit in the field while the search bar is hidden, and it probably comes back that way when the view is recreated after a visit to the power screen. Filtering then would show a shortened grid with nothing on screen to explain it. So `applyOpenSearch` only acts when `searchContainer` is visible and the text is not empty. An empty query needs no call, because a fresh adapter starts unfiltered.

The same leftover text matters when the user opens the bar with `ivSearch`. The field appears with the old query, but nothing fires the text listener, so a grid that was loaded while the bar was hidden would not match it. Calling `applyOpenSearch` right after `showView()` closes that gap. This relies on `showView` making the container visible immediately, which is probably what it does but is worth checking.

One effect deserves attention on the AC path. If `mACList` first emits an empty list and fills it later, the progress bar will now disappear at the empty emission, before the brands arrive. I still think an emitted list has to count as a result, because the fragment cannot distinguish an empty start value from a device type with no brands. If the view model does start that way, the better remedy is for it to hold back its first emission.

Tests should pin down the outcomes instead of the structure. An empty database result and an unmatched device type must both leave the loading flag false and the progress bar hidden, and the unmatched type must still be passed to the view model unchanged. Each known label must still lead to its present key. For search, text typed before the list loads must filter the first adapter, a second AC emission must keep an open query, a hidden bar with leftover text must give the full grid, and opening that bar must then apply the text.

@@ -93,12 +93,12 @@
 
         binding.toolbarTitle.text = strDevice
 
-        fetchListWrtDeviceType()
         binding.listener = this
         binding.viewModel = homeViewModel
-        // Marks the screen as loading. populateBrandsRecycler clears this only when the loaded
-        // list has at least one brand, so an empty result leaves it true.
+        // Marks the screen as loading. This comes before the fetch, because
+        // fetchListWrtDeviceType ends the loading state at once for a type it has no key for.
         homeViewModel.progressCommonMutable.value = true
+        fetchListWrtDeviceType()
         subscribeObservers()
     }
 
@@ -114,6 +114,14 @@
     }
 
     private fun subscribeObservers() {
+        // Attached once per view, so the progress bar is hidden however the loading state ends.
+        homeViewModel.mProgressCommonLive.observe(viewLifecycleOwner) {
+            if (!it) {
+                binding.progressBar.hideView()
+                Log.i("TAG", "progress: $it")
+            }
+        }
+
         // Posted so this runs after the search view is attached. A failure is only logged.
         binding.searchView.post {
             try {
@@ -131,8 +139,8 @@
 
             }
 
-            // Every keystroke refilters the current adapter. Before the first list loads,
-            // brandsAdapter is null and the text is ignored.
+            // Every keystroke refilters the current adapter. Text typed before a list loads is
+            // applied to its adapter by applyOpenSearch.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 brandsAdapter?.applyFilter(s.toString())
             }
@@ -189,22 +197,35 @@
         // into it.
         binding.ivSearch.setOnClickListener {
             binding.searchContainer.showView()
+            // The field can still hold text from an earlier search that the grid does not reflect.
+            applyOpenSearch()
             binding.searchView.requestFocus()
             showKeyboard()
         }
     }
 
     /**
-     * Maps the display label onto the database key and starts the matching load. The checks are
-     * independent ifs run in order, so a branch that rewrites strDevice changes what the later
-     * comparisons see. TV and AC keep their label as the key. Whatever strDevice holds at the end
-     * is passed to the view model.
+     * Maps the display label onto the database key and starts the matching load. TV and AC keep
+     * their label as the key. A label without a key starts no load, so the loading state ends
+     * here and strDevice keeps its value. Whatever strDevice holds at the end is passed to the
+     * view model.
      */
     private fun fetchListWrtDeviceType() {
-        if (strDevice.equals("TV")) {
-            getBrandsList(strDevice.toString())
-        }
-        if (strDevice.equals("AC")) {
+        val deviceKey = when (strDevice) {
+            "TV", "AC" -> strDevice
+            getString(R.string.projector) -> "Projectors"
+            getString(R.string.set_top_box) -> "Set-top-box"
+            getString(R.string.dvd_player) -> "DVDPlayers"
+            getString(R.string.blu_ray_player) -> "BluRayPlayers"
+            getString(R.string.av_receiver) -> "AVReceivers"
+            getString(R.string.sound_bar) -> "SoundBar"
+            getString(R.string.home_theater) -> "HomeTheater"
+            else -> null
+        }
+
+        if (deviceKey == null) {
+            homeViewModel.progressCommonMutable.value = false
+        } else if (deviceKey == "AC") {
 
             // AC brands come from the view model, not the database. Each emission rebuilds the
             // grid from a copy of the list.
@@ -217,43 +238,9 @@
                 populateBrandsRecycler(list)
             }
 
-        }
-        if (strDevice.equals(this.getString(R.string.projector))) {
-            strDevice = "Projectors"
-            getBrandsList("Projectors")
-        }
-        if (strDevice.equals(this.getString(R.string.set_top_box))) {
-
-            strDevice = "Set-top-box"
-            getBrandsList("Set-top-box")
-
-        }
-
-        if (strDevice.equals(this.getString(R.string.dvd_player))) {
-            strDevice = "DVDPlayers"
-            getBrandsList("DVDPlayers")
-
-        }
-
-        if (strDevice.equals(this.getString(R.string.blu_ray_player))) {
-            strDevice = "BluRayPlayers"
-            getBrandsList("BluRayPlayers")
-
-        }
-        if (strDevice.equals(this.getString(R.string.av_receiver))) {
-            strDevice = "AVReceivers"
-            getBrandsList("AVReceivers")
-
-        }
-        if (strDevice.equals(getString(R.string.sound_bar))) {
-            strDevice = "SoundBar"
-            getBrandsList("SoundBar")
-
-        }
-        if (strDevice.equals(getString(R.string.home_theater))) {
-            strDevice = "HomeTheater"
-            getBrandsList("HomeTheater")
-
+        } else {
+            strDevice = deviceKey
+            getBrandsList(deviceKey)
         }
 
         homeViewModel.setDeviceType(strDevice.toString())
@@ -286,8 +273,20 @@
     }
 
     /**
+     * Filters the current adapter by the search text while the search bar is open. Text left in a
+     * hidden bar is skipped, because nothing on screen would explain the shorter list.
+     */
+    private fun applyOpenSearch() {
+        val query = binding.searchView.text?.toString().orEmpty()
+        if (binding.searchContainer.visibility == View.VISIBLE && query.isNotEmpty()) {
+            brandsAdapter?.applyFilter(query)
+        }
+    }
+
+    /**
      * Each call builds a fresh list and a fresh adapter, so the earlier adapter and any filter it
-     * held are dropped.
+     * held are dropped. An open search is then applied to the new adapter, and the loading state
+     * ends whether or not the list has brands.
      */
     private fun populateBrandsRecycler(bList: ArrayList<String>) {
         brandsList = ArrayList()
@@ -339,23 +338,12 @@
 
         brandsAdapter?.notifyDataSetChanged()
 
-        // Only a non-empty list ends the loading state and attaches the observer that hides the
-        // progress bar. Each such call adds one more observer for this view's lifecycle.
-        if (brandsList!!.isNotEmpty()) {
-            homeViewModel.progressCommonMutable.value = false
-
-            if (isAdded) {
-                homeViewModel.mProgressCommonLive.observe(viewLifecycleOwner) {
-                    if (!it) {
-                        binding.progressBar.hideView()
-                        Log.i("TAG", "progress: $it")
-                    }
-                }
-            }
-
-
-        }
-
+        // The new adapter starts unfiltered, so the text of an open search is applied again.
+        applyOpenSearch()
+
+        // An empty list is a finished load too. The observer in subscribeObservers hides the
+        // progress bar.
+        homeViewModel.progressCommonMutable.value = false
     }
 
     /**
